In a visual builder, the text area's four explicitly described properties show up under their raw Java names, with no help text and nothing to set them apart from the rest, and the bean proposes no property to start from. Give each a readable Italian label and a short Italian description, and have the description say so when a property can only be written. Flag these four as preferred, and offer the horizontal alignment property as the bean's default whenever its descriptor is available. Programmatic names, accessors, bound flags and the alignment editor must stay as they are.

Each property factory here ends the same way: it obtains a PropertyDescriptor, marks it bound and returns it. The alignment factory also attaches an editor class and an attribute. None of them says anything meant for a human reader. In java.beans that is legal, because a FeatureDescriptor without a display name answers getDisplayName with its programmatic name, and without a short description it answers getShortDescription with the display name. The result is a property sheet that repeats a Java identifier in both places.

Take font as the first example. With the present lines, the descriptor returns "font" from getName, "font" from getDisplayName, "font" again from getShortDescription, and false from isPreferred. With the new lines getName is still "font", getDisplayName gives "Carattere", getShortDescription gives "Carattere usato per il testo" and isPreferred gives true. The alignment property gains the most, since its label today is the single long word allineamentoOrizzontaleComponente.

The purpose of an explicit BeanInfo is to tell tools what reflection cannot work out. Accessors and property names can be discovered without it; labels, help text and a starting property cannot. So this class is the right home for the information, and the standard setters setDisplayName, setShortDescription and setPreferred are the right carriers. A custom attribute through setValue, as the alignment factory uses for enumerationValues, would only reach a tool that knows the key.

The same three settings apply to four descriptors, so I put them in one private helper, describeProperty, which takes the descriptor and its two texts. The texts stay in the factories, next to the property they describe. A table keyed by property name, applied once over the finished array, would also work, but it would separate the wording from the factory and leave anyone who calls a factory directly with an undescribed descriptor. The factories are public, so that difference is real.

I want the descriptions in Italian because the two longest property names already are, and their label then reads much like the spaced-out form of the name a developer knows from the code. A resource bundle would allow other languages, but it brings extra files and a lookup that can fail, which is a lot of machinery for eight short strings. If translation is ever wanted, the four call sites are easy to find.

A property that can be written but not read deserves a hint, because a property sheet cannot display its current value. I could type that hint into the one description that needs it, but then the text would be a claim that nobody checks. Instead the helper asks the descriptor: when getReadMethod returns null and getWriteMethod does not, it appends " (sola scrittura)". The condition asks for a setter as well, since a descriptor with neither accessor is not writable and should not be called so.

The second example is gericoModel, whose factory passes no getter. Today its display name and short description are both "gericoModel". With the new lines the display name is "Modello" and the short description is "Modello collegato al componente (sola scrittura)", provided the setter is found. If its fallback constructor ever produces a descriptor that has a getter, the suffix disappears by itself, which is what I want from a text that describes the descriptor actually returned. The same rule covers the other three: should a getter be missing there, their description says so too.

Placement matters in the alignment factory. Loading view.AllineamentoOrizzontaleEditor can throw, and the outer catch then returns the descriptor in whatever state it has reached. If the description came last, a missing editor class would also cost the property its label. So I describe it right after it is marked bound and before the editor is loaded. The existing comment there says what a descriptor looks like after such a failure, and it has to mention that it is now described as well.

In all four factories the call follows setBound(true). The order between those two has no effect on a healthy descriptor, but it keeps the present failure path: a null pd still fails at setBound, inside the same try, and the factory still returns null. The helper therefore needs no null check of its own. It receives constant strings and calls plain setters and accessors, so I see no new way for a factory to fail.

The preferred flag is what java.beans offers for marking features that matter most to a human reader. A text area probably inherits a long list of properties from its superclasses, and the four described here are the ones this class chose to spell out. The flag hides nothing; a tool that ignores it shows the same list as before. When the Introspector merges two descriptors of the same property, preferred is combined with a logical or, and a display name set on the higher-priority descriptor wins, so the labels should survive the merge for font, which is probably also described by a superclass.

For the starting property I override getDefaultPropertyIndex, for which SimpleBeanInfo answers -1, meaning no default. I choose allineamentoOrizzontaleComponente because it is the property with its own dedicated editor, which makes it a natural first stop in a builder. gericoModel would be a poor choice, as a sheet has no value to show for it, and font is a general property that says little about this particular bean.

The method has to return an index into the array from getPropertyDescriptors, and a bare number would silently point at the wrong property as soon as somebody reorders that array. I look the property up by name instead. That builds the descriptors one more time per call, but introspection is rare and its results are cached by the platform, so I accept the cost. The loop skips null entries, and both a null array and a missing alignment descriptor lead back to -1, so in those cases the answer is the same as today.

Compatibility looks safe. Code that finds a property by getName, or calls its accessors, sees no difference. Code that matches on getDisplayName or getShortDescription for these four would notice the new texts, and that is the very thing being asked for. It is still worth checking whether any tool configuration in the project keys on the display name, though the programmatic name is the proper key and I would expect it to be used.

A test should ask the BeanInfo for its property descriptors and pin, for each of the four names, the exact label, the exact description and a true isPreferred, along with isBound still being true. For gericoModel it should check that the description ends in " (sola scrittura)", and for the others, when their getters resolve, that it does not. It should also check that the descriptor at getDefaultPropertyIndex is named allineamentoOrizzontaleComponente, rather than comparing the index with a number. One more case, run without the editor class on the class path, should confirm that the alignment property keeps its label.

@@ -136,8 +136,14 @@
 			}
 			// Marks the property as bound, so tools expect a PropertyChangeEvent when it changes.
 			pd.setBound(true);
+			// Described before the editor class is loaded, so that a missing editor does not cost
+			// the property its label.
+			describeProperty(
+				pd,
+				"Allineamento orizzontale",
+				"Allineamento orizzontale del componente");
 			// If the editor class cannot be loaded, Class.forName throws and the outer catch runs.
-			// pd is then returned already bound, but with no editor and without the
+			// pd is then returned already bound and described, but with no editor and without the
 			// enumerationValues attribute set on the next line.
 			pd.setPropertyEditorClass(
 				Class.forName("view.AllineamentoOrizzontaleEditor"));
@@ -149,6 +155,29 @@
 			handleException(th);
 		}
 		return pd;
+	}
+	/**
+	 * Fills in what a builder tool shows to a person for one property: the label, the longer help
+	 * text and the preferred flag, which sets the property apart from the other ones of the bean.
+	 * The programmatic name and the accessors are left as the factory set them.
+	 * A property with a setter but no getter gets a note at the end of its help text, because a
+	 * tool cannot show its current value.
+	 * @param pd descriptor to complete, never null
+	 * @param displayName label of the property
+	 * @param shortDescription help text, without the write-only note
+	 */
+	private static void describeProperty(
+		PropertyDescriptor pd,
+		String displayName,
+		String shortDescription) {
+		String text = shortDescription;
+		// The note follows from the accessors actually found, so it cannot contradict them.
+		if (pd.getReadMethod() == null && pd.getWriteMethod() != null) {
+			text = shortDescription + " (sola scrittura)";
+		}
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(text);
+		pd.setPreferred(true);
 	}
 	/**
 	 * Method espansioneOrizzontalePropertyDescriptor.
@@ -205,6 +234,10 @@
 			// Reached with a non-null pd whenever either constructor succeeded; a null pd here
 			// would throw and be caught, returning null.
 			pd.setBound(true);
+			describeProperty(
+				pd,
+				"Espansione orizzontale",
+				"Attiva o disattiva l'espansione orizzontale del componente");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -272,6 +305,10 @@
 				pd = new PropertyDescriptor("font", getBeanClass());
 			}
 			pd.setBound(true);
+			describeProperty(
+				pd,
+				"Carattere",
+				"Carattere usato per il testo");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -308,6 +345,12 @@
 				pd = new PropertyDescriptor("gericoModel", getBeanClass());
 			}
 			pd.setBound(true);
+			// The explicit constructor above gets no getter, so describeProperty normally adds the
+			// write-only note to this text.
+			describeProperty(
+				pd,
+				"Modello",
+				"Modello collegato al componente");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -413,6 +456,29 @@
 		} catch (Throwable th) {
 		}
 		return beanDescriptor;
+	}
+	/**
+	 * Proposes the horizontal alignment, the property with its own editor, as the one a builder
+	 * tool selects first.
+	 * @return int index into the array of getPropertyDescriptors, or -1 for no default when the
+	 * descriptor of that property could not be built
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		// Searched by name rather than returned as a fixed number, so the result stays right if
+		// the order of the array changes.
+		for (int i = 0; i < descriptors.length; i++) {
+			// A factory that failed leaves a null entry in the array.
+			if (descriptors[i] != null
+				&& "allineamentoOrizzontaleComponente".equals(
+					descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Method getEspansioneOrizzontaleMethodDescriptor.
